The option rows of a questionnaire subject misbehave when the list is drawn. Binding a row sets the radio button's checked state while the row's checked-change listener is already attached. That programmatic change is handled like a user tap: it clears every option and asks for a rebind in the middle of binding. This happens whenever a previously answered option is shown or a recycled row changes state. Binding should only display the saved answer, with the bean's flag and the per-position state agreeing. Only a real tap should change the selection.

Today bindItem sets the text and then installs a new RadioCheckListener on the button. Only after that does it call setChecked twice. The first call uses checkedStates.get(holder.getAdapterPosition()). The second uses bean.isSelected(), chosen through an if on singleSelect whose two branches are identical. The code's own comment says the first setChecked triggers the checked-change listener. Any setChecked that really flips the button reaches the freshly installed RadioCheckListener. By the class's own description, that listener clears every row, marks its row and triggers a rebind. The uses show it calls adapter.clearSelection(), so a redraw is being treated as a tap.

The cause is simple ordering. The listener goes on before the state is drawn, and nothing silences it. suppressNotify looks meant for this, but bindItem only ever sets it to false, and it does so after the first setChecked. It is never true while a programmatic change happens. The two stores also disagree. checkedStates is read first and then overridden by the bean's flag, so one bind can flip the button twice and fire the listener twice.

Take a fresh adapter over a list whose bean at position 1 is already selected, bound into a freshly inflated, unchecked button. Today checkedStates.get(1) is false, so the first setChecked(false) does nothing. The second setChecked(true) flips the button and fires RadioCheckListener for row 1 with isChecked true. That runs clearSelection and a rebind request while the list is still binding, which is at best redundant and probably illegal during layout. With the new lines the listener is detached and checkedStates gets position 1 as true. The button is set to true silently and the listener is attached afterwards, so nothing fires.

Now take a recycled button that was showing a checked row, reused for row 7 whose bean is not selected. Today setChecked(checkedStates.get(7)), which is false, flips the button and hands the uncheck to row 7's new listener. How that listener treats an uncheck still has to be checked, but it should never see one from a redraw. With the new lines the uncheck happens with no listener attached.

I fix this by detaching the listener, drawing the state, and attaching the new RadioCheckListener last. I also set suppressNotify to true around that stretch, so its name finally matches what it means during binding. It is plausible that RadioCheckListener already consults suppressNotify, but I cannot rely on it. Detaching the listener needs no cooperation from the listener, so it is the part that carries the fix. Setting the flag is a cheap extra for any reader of it.

The bean's flag becomes the single source. The class comment already says it is what survives a new adapter, and the old code let it win anyway. bindItem now writes checkedStates for the bound position from bean.isSelected(), so the two stores agree after every bind. It no longer reads a value that is thrown away a line later. I guard the write with position >= 0, because getAdapterPosition can report no position. The old code would then have read index -1, which quietly yields false. I keep checkedStates rather than drop it, because clearSelection writes it and the listener probably does too.

The duplicate singleSelect branches collapse into the one setChecked(selected) call. Both branches did exactly the same thing, so no result changes. The field and setSingleSelect stay as they are, because QuestionnaireSubjectAdapter still calls setSingleSelect(editable). The repeated holder.getView casts become one local RadioButton, which makes the detach, set and attach order readable. The text and the listener type stay the same, and the listener still receives this adapter, the holder and the bean.

Comments have to follow. The class doc should say that bindItem draws from bean.isSelected() with no listener attached, so only a tap reaches RadioCheckListener. The checkedStates doc claims a fresh adapter starts with nothing checked. That is no longer the whole story, because binding fills the map from the beans, and it needs mending. suppressNotify gets a short note on when it is true. clearSelection and its comment remain correct and stay untouched.

A test should bind an adapter whose list has one selected bean into an unchecked button. It should assert that the other beans' flags are untouched, that checkedStates holds true only for that position, and that the button is checked. A second case should rebind a checked recycled button for an unselected bean and assert no listener callback fires. A third should simulate a real tap and confirm the listener still clears the other rows and marks the tapped one.

@@ -2,7 +2,9 @@
  * Shows the options of one questionnaire subject as radio-button rows and makes them act as one
  * radio group across rows. Two stores are kept in step: checkedStates per position and the
  * selected flag on each ListBean. RadioCheckListener, fired by a user tap, clears every row, marks
- * the tapped one and triggers a rebind. bindItem then draws each button from bean.isSelected().
+ * the tapped one and triggers a rebind. bindItem then draws each button from bean.isSelected()
+ * alone and writes the same value into checkedStates. It does so with no listener attached, so
+ * redrawing a row is never taken for a tap; the row's listener is installed only afterwards.
  * Because the flag lives on the bean, a selection survives a new adapter being built over the same
  * list.
  */
@@ -20,10 +22,12 @@
         extends BaseRecyclerAdapter<BusinessQuestionnaireSubjectBean.ListBean, BaseViewHolder> {
 
     /**
-     * Checked state keyed by adapter position; positions never written read as false, so a fresh
-     * adapter starts with nothing checked.
+     * Checked state keyed by adapter position; positions never written read as false. bindItem
+     * writes each bound position from bean.isSelected(), so the map follows the beans even for a
+     * fresh adapter built over an already answered list.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /** True only while bindItem sets a button's checked state programmatically. */
     boolean suppressNotify;
     boolean singleSelect;                       // 为true时禁止选择
 
@@ -51,30 +55,21 @@
     @Override
     protected void bindItem(BaseViewHolder holder, BusinessQuestionnaireSubjectBean.ListBean bean) {
         if (bean != null) {
-            ((RadioButton)holder.getView(R.id.questionnaire_option_rb)).setText(bean.getListName());
-            ((RadioButton)holder.getView(R.id.questionnaire_option_rb))
-                            .setOnCheckedChangeListener(new RadioCheckListener(this, holder, bean));
-            // Set the state (triggers the checked-change listener)
-            ((RadioButton)holder.getView(R.id.questionnaire_option_rb))
-                    .setChecked(checkedStates.get(holder.getAdapterPosition()));
+            RadioButton optionButton = (RadioButton) holder.getView(R.id.questionnaire_option_rb);
+            optionButton.setText(bean.getListName());
 
-           suppressNotify = false;
-
-            // Both branches end the same way: the button's final state comes from
-            // bean.isSelected(), overriding the value just read from checkedStates.
-            if (singleSelect) {
-                if (bean.isSelected()) {
-                    ((RadioButton) holder.getView(R.id.questionnaire_option_rb)).setChecked(true);
-                } else {
-                    ((RadioButton) holder.getView(R.id.questionnaire_option_rb)).setChecked(false);
-                }
-            }else {
-                if (bean.isSelected()) {
-                    ((RadioButton) holder.getView(R.id.questionnaire_option_rb)).setChecked(true);
-                } else {
-                    ((RadioButton) holder.getView(R.id.questionnaire_option_rb)).setChecked(false);
-                }
+            // Draw the state with no listener attached, so a programmatic setChecked is never
+            // handled as a tap. The bean's flag is the single source; checkedStates follows it.
+            suppressNotify = true;
+            optionButton.setOnCheckedChangeListener(null);
+            boolean selected = bean.isSelected();
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                checkedStates.put(position, selected);
             }
+            optionButton.setChecked(selected);
+            optionButton.setOnCheckedChangeListener(new RadioCheckListener(this, holder, bean));
+            suppressNotify = false;
         }
     }
 
